The damage bonus only lands if SpellStats itself declares a setDamageModifier(double) method. If that setter is inherited from a superclass, cannot be made accessible, or throws when called, the bonus is silently dropped for the rest of the session. A bonus that is NaN or infinite is written straight into the modifier and poisons the spell's damage. The bonus should reach the spell's damage modifier whenever SpellStats offers any usable way to store it. Bonuses that are not finite numbers should be rejected. When the write fails or does not stick, that should be reported.

The handler at the head of every effect's onResolve does two jobs. It decides whether a spell qualifies for a bonus and asks DamageEnhanceManager how large that bonus is. Then it pushes the bonus into the SpellStats that the effect body is about to read. The first half is reasonably contained. The second half is fragile, and almost all of the mixin's visible effect depends on it. If the write never happens, every enhancer registered with the manager is computed for nothing.

The write path rests on one lookup: SpellStats.class.getDeclaredMethod("setDamageModifier", double.class). The existing comment already points out that getDeclaredMethod only sees members declared on SpellStats itself. If the setter lives on a superclass, the lookup throws NoSuchMethodException. The handle stays null, and REFLECTION_INITIALIZED is set to true anyway, so nothing ever tries again. From then on the `if (SET_DAMAGE_MODIFIER_METHOD != null)` guard quietly skips every bonus. The only trace is one error line and a stack trace at the first call.

There is a second hole. setAccessible can refuse with a runtime exception under module rules or a security manager. The current try only catches NoSuchMethodException, so such a refusal escapes initReflection before REFLECTION_INITIALIZED is set. It then propagates out of the injected handler, and with it out of the effect's own onResolve. That is worse than dropping the bonus, because it breaks the spell.

Then there is the invoke itself. If the setter exists but throws, the catch prints a stack trace and the bonus is lost for that cast. SpellStats probably keeps its modifier in a plain double field, most likely named damageModifier. The getter getDamageModifier() already being called here suggests that name, but it still has to be checked. When the setter is unusable, writing that field directly is a legitimate second route. Offering it costs little.

I want one place that owns writing a value into the modifier: writeDamageModifier(SpellStats, double). It calls initReflection, tries the setter handle first, and falls back to the field handle if the setter is missing or its invocation throws. It returns whether either route succeeded. The handler then only computes the target value and asks the helper to store it. That is simpler than the present nesting of initReflection, a null check and a try inside the bonus branch.

initReflection changes shape but keeps its contract: one attempt, never retried. It delegates to two finders. findDamageModifierSetter walks from SpellStats up the superclass chain and stops before Object, trying getDeclaredMethod on each class. A NoSuchMethodException just means "keep climbing". Any runtime exception from setAccessible is caught, reported and turned into a null handle, so initialisation always reaches `REFLECTION_INITIALIZED = true`. findDamageModifierField does the same for a field named damageModifier. It only accepts a field that is a non-static, non-final double, which is what setDouble can safely write for an instance. The first field with that name that it finds decides the outcome, so a shadowing field of the wrong type yields null rather than a write to some unrelated slot.

I considered Class.getMethod as the simpler way to see inherited members. It only returns public methods, though, and the existing code already assumes the setter might not be public; that is why it calls setAccessible. Walking getDeclaredMethod up the hierarchy covers both public and non-public inherited setters. I also thought about making the field the primary route. A setter may keep other state in step or clamp the value, so the setter stays first, and the field is only a fallback.

The second weakness is the bonus value itself. The current guard is `totalBonus != 0`. NaN is not equal to zero, so a NaN bonus passes the guard. It is added to current, and NaN is stored as the damage modifier, so every later use of the modifier in that effect becomes NaN. Positive or negative infinity behaves the same way and produces an infinite modifier. The manager sums contributions from enhancers that are probably registered by other code, so one bad contribution should not be able to do this. I reject any totalBonus for which Float.isFinite is false, print an error naming the value, and return before touching spellStats. Finite bonuses, including negative ones, still behave as the existing comment describes.

Two examples make the difference concrete. Take a modifier of 2.0, a bonus of 1.5, and a SpellStats whose setter is inherited rather than declared. Today the lookup fails, the handle is null, and the modifier stays 2.0. With the new finders the setter is found on the superclass and the modifier becomes 3.5. The log reads "Damage modifier updated: 2.0 -> 3.5", the same text as today. Now take a bonus of Float.NaN with a working setter. Today the setter receives 2.0 + NaN and the modifier becomes NaN. With the change the handler logs "Non-finite damage bonus NaN ignored." and the modifier stays 2.0.

After a successful write I read getDamageModifier back and compare it to the target. If they differ, I print a warning rather than retrying or reverting. The most likely reason is that a setter clamps or rounds on purpose, which is its right. A warning is still useful, because it is the only sign that a bonus did not take full effect. When both routes fail, the handler reports that the bonus could not be applied. It no longer leaves only a stack trace from inside the old nested try.

Several comments become false and have to follow. The header says the bonus goes "through a setter found once by reflection", which is now only half the story. The Javadoc on SET_DAMAGE_MODIFIER_METHOD says a failed lookup means the bonus is never applied, and that is no longer true while the field fallback exists. The inline note about getDeclaredMethod moves into the setter finder and now explains why each superclass is tried. The REFLECTION_INITIALIZED comment still holds: the flag is still set once, after the first attempt. The new members need java.lang.reflect.Field and java.lang.reflect.Modifier imports next to the existing Method import.

Some things stay exactly as they are. The qualification logic, the recipe scans, the counts passed into EnhanceContext, the zero-bonus skip and the arithmetic `current + totalBonus` are untouched. Nothing outside this mixin refers to its members. All new members are @Unique statics, so they cannot collide with anything in AbstractEffect.

A test should pin down four things. First, with a SpellStats-like hierarchy where the setter is declared on a parent, the handle resolves and the value is written. Second, when invoke throws, the field route still stores the target. Third, a NaN or infinite bonus leaves getDamageModifier unchanged. Fourth, initReflection never throws even if setAccessible refuses, and it sets the flag after its single attempt. A round trip with bonus 1.5 on modifier 2.0 should read back 3.5 through the getter.

@@ -4,7 +4,9 @@
  * scans the whole spell recipe for EffectSpellToPower parts and for other damage parts, and it
  * stops unless at least one non-STP damage part is present. It then passes an EnhanceContext with
  * that count and the current modifier to DamageEnhanceManager, and adds the returned bonus through
- * a setter found once by reflection and kept in static fields.
+ * the setDamageModifier setter, or the damageModifier field when no usable setter exists. Both are
+ * looked up once by reflection across SpellStats and its superclasses and kept in static fields.
+ * A bonus that is not a finite number is discarded instead of being written into the modifier.
  */
 package com.velmero.ars_noita_addition.mixin;
 
@@ -18,7 +20,9 @@
 import com.velmero.ars_noita_addition.api.damage.EnhanceContext;
 import com.velmero.ars_noita_addition.spell.effect.EffectSpellToPower;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -35,11 +39,18 @@
 public class AbstractEffectMixin {
 
     /**
-     * Handle to SpellStats.setDamageModifier(double); it stays null if the lookup failed, and the
-     * bonus is then never applied.
+     * Handle to setDamageModifier(double) on SpellStats or one of its superclasses; it stays null
+     * if the lookup failed, and the field below is then used instead.
      */
     @Unique
     private static Method SET_DAMAGE_MODIFIER_METHOD;
+
+    /**
+     * Handle to the damageModifier double field, used when the setter is missing or fails. The
+     * bonus is dropped only when both handles are unusable.
+     */
+    @Unique
+    private static Field DAMAGE_MODIFIER_FIELD;
 
     /**
      * Set after the first attempt whether or not it succeeded, so a failed lookup is never
@@ -52,19 +63,98 @@
     private static void initReflection() {
         if (REFLECTION_INITIALIZED) return;
 
-        // Try to find setDamageModifier
-        try {
-            // getDeclaredMethod sees only methods declared on SpellStats itself, not inherited
-            // ones, and setAccessible allows the call even when the method is not public.
-            SET_DAMAGE_MODIFIER_METHOD = SpellStats.class.getDeclaredMethod("setDamageModifier", double.class);
-            SET_DAMAGE_MODIFIER_METHOD.setAccessible(true);
-            System.out.println("[ArsNoita] setDamageModifier method found!");
-        } catch (NoSuchMethodException e) {
+        // Try to find setDamageModifier, including one inherited from a superclass
+        SET_DAMAGE_MODIFIER_METHOD = findDamageModifierSetter();
+        if (SET_DAMAGE_MODIFIER_METHOD != null) {
+            System.out.println("[ArsNoita] setDamageModifier method found on "
+                    + SET_DAMAGE_MODIFIER_METHOD.getDeclaringClass().getName() + "!");
+        } else {
             System.out.println("[ArsNoita] ERROR: setDamageModifier method NOT FOUND in SpellStats!");
-            e.printStackTrace();
+        }
+
+        // The backing field is looked up as well, so a setter that is missing or fails at call
+        // time does not drop the bonus.
+        DAMAGE_MODIFIER_FIELD = findDamageModifierField();
+        if (DAMAGE_MODIFIER_FIELD != null) {
+            System.out.println("[ArsNoita] damageModifier field found on "
+                    + DAMAGE_MODIFIER_FIELD.getDeclaringClass().getName() + " as fallback.");
+        } else if (SET_DAMAGE_MODIFIER_METHOD == null) {
+            System.out.println("[ArsNoita] ERROR: no way to write the damage modifier, bonuses will be ignored!");
         }
 
         REFLECTION_INITIALIZED = true;
+    }
+
+    @Unique
+    private static Method findDamageModifierSetter() {
+        // getDeclaredMethod sees one class at a time, so each superclass is tried in turn, and
+        // setAccessible allows the call even when the method is not public.
+        for (Class<?> type = SpellStats.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod("setDamageModifier", double.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared here, keep looking in the superclass
+            } catch (RuntimeException e) {
+                System.out.println("[ArsNoita] ERROR: setDamageModifier on " + type.getName() + " cannot be made accessible!");
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @Unique
+    private static Field findDamageModifierField() {
+        for (Class<?> type = SpellStats.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField("damageModifier");
+                int modifiers = field.getModifiers();
+                // Only a writable instance double can stand in for the setter
+                if (field.getType() != double.class || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                    return null;
+                }
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here, keep looking in the superclass
+            } catch (RuntimeException e) {
+                System.out.println("[ArsNoita] ERROR: damageModifier on " + type.getName() + " cannot be made accessible!");
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value through the setter, falling back to the field; returns false if neither
+     * route could write it.
+     */
+    @Unique
+    private static boolean writeDamageModifier(SpellStats spellStats, double value) {
+        initReflection();
+        if (SET_DAMAGE_MODIFIER_METHOD != null) {
+            try {
+                SET_DAMAGE_MODIFIER_METHOD.invoke(spellStats, value);
+                return true;
+            } catch (Exception e) {
+                System.out.println("[ArsNoita] ERROR: Failed to invoke setDamageModifier!");
+                e.printStackTrace();
+            }
+        }
+        if (DAMAGE_MODIFIER_FIELD != null) {
+            try {
+                DAMAGE_MODIFIER_FIELD.setDouble(spellStats, value);
+                System.out.println("[ArsNoita] Damage modifier written through field fallback.");
+                return true;
+            } catch (Exception e) {
+                System.out.println("[ArsNoita] ERROR: Failed to write damageModifier field!");
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,19 +233,25 @@
         System.out.println("[ArsNoita] Total damage bonus calculated: " + totalBonus);
 
         // 应用加成
+        // NaN or infinity would otherwise pass the zero check and poison the modifier
+        if (!Float.isFinite(totalBonus)) {
+            System.out.println("[ArsNoita] ERROR: Non-finite damage bonus " + totalBonus + " ignored.");
+            return;
+        }
         if (totalBonus != 0) {
             // The bonus is added to the current value, so a modifier of 2.0 and a bonus of 1.5
             // become 3.5, and a negative bonus lowers it.
             double current = spellStats.getDamageModifier();
-            initReflection();
-            if (SET_DAMAGE_MODIFIER_METHOD != null) {
-                try {
-                    SET_DAMAGE_MODIFIER_METHOD.invoke(spellStats, current + totalBonus);
-                    System.out.println("[ArsNoita] Damage modifier updated: " + current + " -> " + (current + totalBonus));
-                } catch (Exception e) {
-                    System.out.println("[ArsNoita] ERROR: Failed to invoke setDamageModifier!");
-                    e.printStackTrace();
+            double target = current + totalBonus;
+            if (writeDamageModifier(spellStats, target)) {
+                System.out.println("[ArsNoita] Damage modifier updated: " + current + " -> " + target);
+                double applied = spellStats.getDamageModifier();
+                if (applied != target) {
+                    System.out.println("[ArsNoita] WARNING: SpellStats reports " + applied + " after writing " + target
+                            + ", the bonus may not have taken full effect.");
                 }
+            } else {
+                System.out.println("[ArsNoita] ERROR: Damage bonus " + totalBonus + " could not be applied.");
             }
         }
     }
